In the list of material requests still waiting for a decision, opening one and coming back leaves the list as it was. A request that has just been agreed or refused still looks open and can be opened for a decision again. On return, that list should reload with the keyword last searched for. A list whose last load failed should try again on the next return, and a late answer to an earlier search must not replace a newer one. Fold the duplicated code for opening a request into one, passing the same details as today.

The tap handler has two branches. When the "id" argument is 1 and the tapped item has isApprove equal to 1, it starts ThingsOrderCheckActivity without a "from" extra, which gives the screen with the agree and refuse controls. For any other "id" it starts the same screen with "from" set to 0, which is the read-only form. In neither branch does the fragment remember that it has sent the user away, so nothing happens when they return.

That matters only for the first branch. The agree and refuse controls exist to change the state of the request, yet the adapter goes on holding the MaterialBean it had before. Its isApprove is still 1, so the guard in the tap handler lets the same request through again. The user sees work that looks undone and can reach the decision controls a second time for something already settled.

The obvious trigger for a reload is the return itself. I want onResume to check a flag, reloadOnResume, which the tap handler raises just before it opens the editable screen. A flag is better than reloading on every resume, because coming back from the home screen or from a read-only record changes nothing by itself and should not cost a request and a loading dialog.

Another route is to start the check screen for a result and reload only when a decision was made. That is more precise, but it needs the check screen to report back, and the helper used here starts it with only an intent callback. It would have to be checked whether that screen sets any result at all. Reloading after each editable visit costs one extra query when the user backs out without deciding, and it stays within this fragment.

The reload has to repeat the right query. Today refreshData keeps the project id in the pId field but passes the keyword straight on and forgets it. ThingsOrderActivity calls refreshData with the text of its search field, so a reload with an empty keyword would quietly widen a filtered list. I therefore keep the keyword in lastKeyword at the same point where pId is stored. If the user has typed something new without submitting it, the reload still uses the last submitted keyword, which is what the rows on screen were asked for.

Take a first-kind list for project "42", searched with "steel", where the item at position 0 has isApprove 1. Under the present lines a tap opens the check screen, the return does nothing, and a second tap at position 0 passes the isApprove test and opens it again. Under the new lines the first tap raises the flag, onResume calls refreshData("steel", "42"), and the rows are replaced by whatever the server now returns. If the settled request was the only match and the server leaves it out, the existing size check shows the empty layout.

An automatic reload adds one more source of overlapping queries, and the present callback has no notion of order: any answer that arrives while layout_empty is bound goes into the adapter. So I number the requests. Each call to refreshData takes the next value of latestRequest, and its callback keeps that number and compares it before touching the list.

Suppose the initial load is request 1, a search for "cement" is request 2 and a search for "steel" is request 3, and the answer to 3 arrives before the answer to 2. At present the later arrival wins, so the user who last asked for "steel" ends up looking at "cement" rows. With the comparison, 2 is not equal to 3, so the answer to 2 is dropped and the "steel" rows stay. When answers come back in order and no newer search is waiting, nothing differs from today.

The loading dialog is still dismissed before that comparison, even for an outdated answer. It is tempting to keep it up until the newest answer arrives, but that relies on how showLoading behaves when called twice in a row, which would have to be checked in the base class. Dismissing on every callback is what happens now, and the worst case is a dialog that closes a little early.

The timing of the flag needs care. If it were lowered when an answer arrives, a request already under way at the moment of the tap could lower it with data from before the decision. I lower it when a request is sent instead. A tap that comes after the send raises it again, and the answer to the older request cannot undo that. It also means that a refreshData call made by the activity before the fragment resumes already counts as the reload, so there is no second query.

Failure is the other gap. Now onError only dismisses the dialog, and a failed reload would leave the settled request on screen with the flag already lowered. I raise the flag again when the latest request fails, so the next resume repeats it. This applies to every list kind, because after a failed search the rows no longer belong to the last keyword whichever kind it is. A failure of an outdated request is ignored, since a newer one decides what the list holds. There is no retry loop, because only a resume triggers another attempt.

The two branches of the tap handler build nearly the same intent: "typeId", "lid", "type", "tid" and "pid" are set in both, and only "from" differs. Since this handler is where the reload is armed, I want it to show just that decision, so both starts move into one private method that takes the item and whether it opens read-only. "type" still goes out as a String and "pid" still comes from the field. "from" must stay absent in the editable case, because the screen's default of 1 applies then. The handler also reads the item from the adapter once, so every extra describes the same row even if the list is replaced around that moment.

Callers need no change. The signature of refreshData stays, and a call made while there is no context still does nothing, so it neither takes a number nor overwrites the stored keyword. The class comment, the adapter comment and the description of refreshData need to mention the reload and the rule about the latest answer, because "refilled on every successful refreshData" stops being true once older answers are dropped.

A test should pin down that an editable visit followed by a resume sends exactly one query with the last keyword and project id, and that a read-only visit after a successful load sends none. It should deliver two answers in reverse order and expect the newer rows to remain, and fail the latest request and expect one more query on the next resume. It should also check the extras of both kinds of opening, including the absence of "from" in the editable one.

@@ -5,6 +5,9 @@
  * on creation and only items whose isApprove is 1 open the check screen in its default, editable
  * mode. With other values, refreshData must be called with a keyword and project id, and every
  * tapped item opens in read-only mode with "from" set to 0.
+ *
+ * Coming back from the editable check screen reloads the list with the last keyword, because the
+ * opened request may have been decided there. A failed load is repeated on the next return too.
  */
 package com.talnolio.mobile.android.ui.projectmanger.things;
 
@@ -31,8 +34,8 @@
 
 public class ThingsOrderFragment extends BaseFragment {
     /**
-     * Built with the list kind from the "id" argument and refilled on every successful
-     * refreshData.
+     * Built with the list kind from the "id" argument and refilled by the successful answer to
+     * the latest refreshData call.
      */
     private MaterialListAdapter adapter;
     @BindView(R.id.xrecycleview)
@@ -44,6 +47,18 @@
      * screen as "pid".
      */
     private String pId;
+    /**
+     * Keyword of the latest refreshData call, sent again when the list reloads on return.
+     */
+    private String lastKeyword = "";
+    /**
+     * Number of the latest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
+    /**
+     * Set when the editable check screen is opened or the latest request fails.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getRootLayoutRes() {
@@ -77,40 +92,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                MaterialBean item = adapter.getItem(position);
                 //未审核
                 if (getArguments().getInt("id") == 1) {
                     // Items whose isApprove is not 1 do nothing when tapped.
-                    if (adapter.getItem(position).getIsApprove() == 1) {
-                        ActivityUtils.startActivity(ThingsOrderCheckActivity.class, new ActivityUtils.ActivityResultCallback() {
-                            @Override
-                            public void fillIntent(Intent intent) {
-                                // No "from" extra is set here, so ThingsOrderCheckActivity uses
-                                // its default of 1 and shows the agree and refuse controls.
-                                intent.putExtra("typeId", adapter.getItem(position).getApplyId());
-                                intent.putExtra("lid", adapter.getItem(position).getLeaseId());
-                                // The check screen reads "type" with getStringExtra, so the value
-                                // is converted to a String before it is put.
-                                intent.putExtra("type", "" + adapter.getItem(position).getType());
-                                intent.putExtra("tid", adapter.getItem(position).getSuppliesId());
-                                intent.putExtra("pid", pId);
-                            }
-                        });
+                    if (item.getIsApprove() == 1) {
+                        // The request may be decided there, so the list reloads on return.
+                        reloadOnResume = true;
+                        openCheckScreen(item, false);
                     }
                 } else {
                     //审核通过 展示审核记录
-                    ActivityUtils.startActivity(ThingsOrderCheckActivity.class, new ActivityUtils.ActivityResultCallback() {
-                        @Override
-                        public void fillIntent(Intent intent) {
-                            intent.putExtra("typeId", adapter.getItem(position).getApplyId());
-                            intent.putExtra("type", "" + adapter.getItem(position).getType());
-                            // Setting "from" to 0 makes the check screen show read-only approver
-                            // rows and hide the agree and refuse bar.
-                            intent.putExtra("from", 0);
-                            intent.putExtra("lid", adapter.getItem(position).getLeaseId());
-                            intent.putExtra("tid", adapter.getItem(position).getSuppliesId());
-                            intent.putExtra("pid", pId);
-                        }
-                    });
+                    openCheckScreen(item, true);
                 }
 
             }
@@ -121,25 +114,55 @@
             refreshData("", pId);
     }
 
+    /**
+     * Opens the check screen for one item, either read-only or with the agree and refuse controls.
+     */
+    private void openCheckScreen(MaterialBean item, boolean readOnly) {
+        ActivityUtils.startActivity(ThingsOrderCheckActivity.class, new ActivityUtils.ActivityResultCallback() {
+            @Override
+            public void fillIntent(Intent intent) {
+                intent.putExtra("typeId", item.getApplyId());
+                intent.putExtra("lid", item.getLeaseId());
+                // The check screen reads "type" with getStringExtra, so the value is converted
+                // to a String before it is put.
+                intent.putExtra("type", "" + item.getType());
+                intent.putExtra("tid", item.getSuppliesId());
+                intent.putExtra("pid", pId);
+                // Setting "from" to 0 makes the check screen show read-only approver rows and
+                // hide the agree and refuse bar. Without it the default of 1 shows the controls.
+                if (readOnly) {
+                    intent.putExtra("from", 0);
+                }
+            }
+        });
+    }
+
     private void postData(int id) {
     }
 
 
     /**
      * Does nothing, including updating pId, while the fragment has no context. It sends the list
-     * kind as a string together with the keyword, which is "" on the first load.
+     * kind as a string together with the keyword, which is "" on the first load. The keyword and
+     * project id are kept for the reload on return, and only the latest call may fill the list.
      */
     public void refreshData(String keyword, String pId) {
         if (getContext() != null) {
             this.pId = pId;
+            lastKeyword = keyword;
+            // Lowered when sending, not when answered, so that an item opened while this request
+            // is under way still causes a reload.
+            reloadOnResume = false;
+            final int request = ++latestRequest;
             showLoading();
             ProjectApi.queryApprovePageList(pId, getArguments().getInt("id") + "", keyword, new HttpCallback<List<MaterialBean>>() {
                 @Override
                 public void onNext(List<MaterialBean> materialBeanList) {
                     dialogDismiss();
-                    // The loading dialog is dismissed first. If the views are already unbound, the
-                    // result is dropped and the adapter is left as it was.
-                    if (layout_empty == null) {
+                    // The loading dialog is dismissed first. If the views are already unbound or a
+                    // newer request was sent, the result is dropped and the adapter is left as it
+                    // was.
+                    if (layout_empty == null || request != latestRequest) {
                         return;
                     }
                     adapter.setData(materialBeanList);
@@ -154,6 +177,10 @@
                 @Override
                 public void onError(int code, String error) {
                     dialogDismiss();
+                    // The rows on screen may be outdated, so the next return asks again.
+                    if (request == latestRequest) {
+                        reloadOnResume = true;
+                    }
                 }
             });
         }
@@ -161,6 +188,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // refreshData lowers the flag again, so each return sends at most one request.
+        if (reloadOnResume) {
+            refreshData(lastKeyword, pId);
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
